The dim mode choice on the screen settings page is driven by side effects of the radio buttons. Tapping the mode row from normal or partial dim first stores the mode being left and applies its screen flags, and only then stores the new one. A button that merely loses its check counts as a choice. Rework this so that each tap saves and applies exactly one mode, the one the user ends up with. The order normal, partial dim, full dim, normal must stay, as must the restored state on opening, which saves nothing.

The dim mode has no single owner today. The listener on the radio buttons works out a mode from the id of whichever button changed, onCreate turns the stored mode back into a checked button with its own if chain, and cycleScreenMode spells out the next state as three setChecked calls per branch. All three places know the same three buttons, and each writes them down separately.

The actual fault is in how cycleScreenMode and modeListener meet. The row handler saves nothing itself, but relies on every setChecked that changes a button to fire the listener. The listener ignores isChecked, so an uncheck is treated like a check: it clears all three buttons, rechecks the one that was just unchecked, and calls saveScreenMode with that button's mode.

Take a row tap while modeNormal is checked. The first call, setChecked(false) on modeNormal, fires the listener, which rechecks modeNormal and saves NORMAL. The second call checks modePartDim, and the listener clears the others and saves PART_DIM. The third call changes nothing. One tap therefore writes SCREEN_MODE twice and calls ScreenUtils.applyScreenModeFlags twice, the first time for the mode the user is leaving.

From partial dim the pattern is the same. Unchecking modePartDim saves PART_DIM again, and checking modeFullDim then saves FULL_DIM. From full dim only one save happens, because the branch starts by checking modeNormal and the listener has already cleared the rest by the time the later calls run. So the number of saves depends on the order of the setChecked calls, which nobody reading the row handler would expect.

The end result is correct today, so this is not a wrong setting. The cost is a redundant write, a needless application of the old mode's flags, and code that needs a worked example in a comment to explain why it lands on the right value. Anyone who reorders those calls or adds a mode has to replay the listener in their head.

The smallest remedy would be to return early from modeListener when isChecked is false. That alone removes the double save: from normal, the uncheck would be ignored and checking modePartDim would save once. However, the row handler would still save only by accident of the listener, and the pairing of ids and modes would stay in two places. I prefer to turn the flow round, so that a mode is chosen first and the buttons follow from it.

For that I want one table, modeButtons, that holds a small private ModeButton per choice with its viewId and its mode. A list suits this better than a map, because its order is also the order in which the row advances. The listener looks up a mode by id, the display code compares modes, and the row handler steps through positions, all from the same three entries.

On top of the table I put two functions with clearly different duties. showScreenMode detaches the listeners, sets each button to whether its mode equals the given one, and attaches modeListener again; it writes nothing. selectScreenMode calls showScreenMode and then saveScreenMode, so it is the only route by which a choice gets stored. Detaching stays necessary, since checking a button from code would otherwise come back through modeListener and save a second time.

With that in place, onCreate only has to pass the stored mode to showScreenMode. Because that function makes its changes while no listener is attached, opening the page still saves nothing through modeListener, and the listener is in place afterwards as it is now. I make the parameter nullable because I have not confirmed that ScreenDimMode.valueOf always returns a value for an unknown stored integer. The present if chain tolerates null by comparing with ==, and the new comparison should be no stricter.

A stored mode that matches none of the three buttons leaves them all unchecked today, and it still does, since no table entry compares equal. A row tap from that state goes to normal today through the else branch. In the new code indexOfFirst gives -1, adding one gives 0, and entry 0 is NORMAL, so the case needs no branch of its own. From full dim the index is 2, and 3 modulo 3 is again 0.

For a row tap from normal the new lines give index 0, hence entry 1 and PART_DIM. showScreenMode unchecks modeNormal and checks modePartDim with no listener attached, and saveScreenMode then runs once with PART_DIM. NORMAL is never written on the way. From partial dim the same steps give index 1, entry 2 and a single save of FULL_DIM.

A direct tap on a radio button keeps its meaning. The tapped button becomes checked, modeListener sees isChecked as true and finds its mode, and selectScreenMode unchecks the others and saves. I keep NORMAL as the fallback for an id outside the table, as the current listener does. The listeners are now attached again before the save rather than after it. That is harmless, because saveScreenMode only writes the preference and applies the flags to the activity, and does not set any button itself.

Nothing outside the class should have to follow. PreferencesActivity refers to ScreenPreferenceActivity only by its class, and apart from the overrides onCreate and onCheckedChanged the functions I touch or introduce are private. The stored value is still screenMode.value() under SCREEN_MODE, so existing settings read back as before. The comments need attention, though: the header and the text above saveScreenMode both describe saving as something that modeListener does, and that stops being the whole truth.

A test should pin the number of writes as well as the final value. Starting from each of the three modes, one tap on screenModeLayout should produce exactly one write of SCREEN_MODE, with PART_DIM, FULL_DIM and NORMAL respectively, and exactly one button checked. A tap on an unchecked radio button should likewise give one write. Creating the activity with each stored mode should check the matching button and write SCREEN_MODE not at all, and a tap on the row with no button checked should store NORMAL.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for display behaviour, with three switches bound to preferences through
  * addCompoundButton, a spinner for the app style and three radio buttons for the dim mode. The
- * radio buttons are kept exclusive by code: modeListener clears all three and rechecks the one
- * that changed, then saveScreenMode stores the mode and calls ScreenUtils.applyScreenModeFlags.
- * onCreate restores the stored state before any mode listener is attached, so opening the screen
- * saves nothing through modeListener. Tapping a row layout flips its switch, and tapping the mode
- * row advances the selection, which reaches the preferences through modeListener.
+ * modeButtons table pairs each radio button with its mode and fixes the order in which the mode
+ * row steps through them. showScreenMode puts a mode on the buttons without saving it, and that is
+ * how onCreate restores the stored mode, so opening the screen saves nothing through modeListener.
+ * selectScreenMode shows a mode and then saves it once. A tap on a radio button, through
+ * modeListener, and a tap on the mode row both end there. Tapping any other row layout flips its
+ * switch.
  */
 package pl.lorletix.features.settings.screen
 
@@ -46,28 +47,13 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // isChecked is ignored: any state change of a button, an uncheck included, makes that
-            // button the selected one and saves its mode.
-            val viewId = buttonView.id
-            // Detached while the radio buttons are reset so these changes don't re-enter this callback
-            attachModeListeners(null)
-            findViewById<RadioButton>(R.id.modeNormal).setChecked(false)
-            findViewById<RadioButton>(R.id.modePartDim).setChecked(false)
-            findViewById<RadioButton>(R.id.modeFullDim).setChecked(false)
-            buttonView.isChecked = true
+            // Only a button that becomes checked is a choice. An uncheck selects and saves nothing.
+            if (!isChecked) {
+                return
+            }
+            val modeButton = modeButtons.firstOrNull { it.viewId == buttonView.id }
             // NORMAL is the fallback if the id matches none of the three buttons.
-            var mode = ScreenDimMode.NORMAL
-            if (viewId == R.id.modeNormal) {
-                mode = ScreenDimMode.NORMAL
-            } else if (viewId == R.id.modePartDim) {
-                mode = ScreenDimMode.PART_DIM
-            } else if (viewId == R.id.modeFullDim) {
-                mode = ScreenDimMode.FULL_DIM
-            }
-            saveScreenMode(mode)
-            // Reattaching this, which here is the listener object itself, restores the state from
-            // before the detach.
-            attachModeListeners(this)
+            selectScreenMode(modeButton?.mode ?: ScreenDimMode.NORMAL)
         }
     }
 
@@ -105,18 +91,10 @@
         findViewById<AppCompatSpinner>(R.id.preferencesAppStyleSpinner)?.setOnItemSelectedListener(
             StyleSpinnerListener()
         )
-        // The matching button is checked before attachModeListeners below, so restoring the stored
-        // mode does not call saveScreenMode. A mode other than the three leaves every button
-        // unchecked.
-        val screenMode = ScreenDimMode.valueOf(AppPreferencesHolder.appPreferences.getIntPref(PreferenceKey2.SCREEN_MODE))
-        if (screenMode == ScreenDimMode.NORMAL) findViewById<RadioButton>(R.id.modeNormal).setChecked(
-            true
-        ) else if (screenMode == ScreenDimMode.PART_DIM) findViewById<RadioButton>(R.id.modePartDim).setChecked(
-            true
-        ) else if (screenMode == ScreenDimMode.FULL_DIM) findViewById<RadioButton>(R.id.modeFullDim).setChecked(
-            true
-        )
-        attachModeListeners(modeListener)
+        // The stored mode is only shown, not selected, so restoring it does not call
+        // saveScreenMode. This also attaches modeListener for the first time.
+        val storedMode = AppPreferencesHolder.appPreferences.getIntPref(PreferenceKey2.SCREEN_MODE)
+        showScreenMode(ScreenDimMode.valueOf(storedMode))
         val activity = this
         // The whole rows are tappable: each switch row flips its switch, and the mode row advances
         // the dim mode.
@@ -145,9 +123,9 @@
      * detached together.
      */
     private fun attachModeListeners(listener: CompoundButton.OnCheckedChangeListener?) {
-        findViewById<RadioButton>(R.id.modeNormal).setOnCheckedChangeListener(listener)
-        findViewById<RadioButton>(R.id.modePartDim).setOnCheckedChangeListener(listener)
-        findViewById<RadioButton>(R.id.modeFullDim).setOnCheckedChangeListener(listener)
+        for (modeButton in modeButtons) {
+            findViewById<RadioButton>(modeButton.viewId).setOnCheckedChangeListener(listener)
+        }
     }
 
     override fun provideAnalyticsId(): Int {
@@ -155,7 +133,29 @@
     }
 
     /**
-     * Called from modeListener on every mode change. The preference stores the mode's value(),
+     * Checks the button of the given mode and unchecks the others, without saving anything. The
+     * listeners are detached meanwhile, so these changes don't re-enter modeListener. Null, or a
+     * mode that has no button, leaves every button unchecked.
+     */
+    private fun showScreenMode(screenMode: ScreenDimMode?) {
+        attachModeListeners(null)
+        for (modeButton in modeButtons) {
+            findViewById<RadioButton>(modeButton.viewId).setChecked(modeButton.mode == screenMode)
+        }
+        attachModeListeners(modeListener)
+    }
+
+    /**
+     * Makes the given mode the user's choice: shows it on the buttons and saves it exactly once.
+     * Taps on a radio button and taps on the mode row both go through here.
+     */
+    private fun selectScreenMode(screenMode: ScreenDimMode) {
+        showScreenMode(screenMode)
+        saveScreenMode(screenMode)
+    }
+
+    /**
+     * Called from selectScreenMode once per choice. The preference stores the mode's value(),
      * which onCreate turns back into a mode with ScreenDimMode.valueOf, and the flags are applied
      * to this activity right after the write.
      */
@@ -203,7 +203,22 @@
         }
     }
 
+    /**
+     * Pairs the view id of a radio button with the dim mode that it stands for.
+     */
+    private class ModeButton(val viewId: Int, val mode: ScreenDimMode)
+
     companion object {
+        /**
+         * All dim mode buttons, in the order in which a tap on the mode row advances through them.
+         * After the last one the row starts again with the first.
+         */
+        private val modeButtons = listOf(
+            ModeButton(R.id.modeNormal, ScreenDimMode.NORMAL),
+            ModeButton(R.id.modePartDim, ScreenDimMode.PART_DIM),
+            ModeButton(R.id.modeFullDim, ScreenDimMode.FULL_DIM)
+        )
+
         /**
          * Launches the platform's display settings screen through
          * Settings.ACTION_DISPLAY_SETTINGS. This activity stays on the back stack, so returning
@@ -235,25 +250,13 @@
 
         // Advances the selected mode: normal -> partial dim -> full dim -> normal
         private fun cycleScreenMode(activity: ScreenPreferenceActivity, view: View?) {
-            // Nothing is saved here directly: each setChecked that actually changes a button fires
-            // modeListener, which rechecks that button and saves its mode. For example, from
-            // normal, unchecking modeNormal first saves NORMAL, then checking modePartDim saves
-            // PART_DIM, and the last call changes nothing, so PART_DIM is what remains.
-            if (activity.findViewById<RadioButton>(R.id.modeNormal).isChecked()) {
-                activity.findViewById<RadioButton>(R.id.modeNormal).setChecked(false)
-                activity.findViewById<RadioButton>(R.id.modePartDim).setChecked(true)
-                activity.findViewById<RadioButton>(R.id.modeFullDim).setChecked(false)
-            } else if (activity.findViewById<RadioButton>(R.id.modePartDim).isChecked()) {
-                activity.findViewById<RadioButton>(R.id.modeNormal).setChecked(false)
-                activity.findViewById<RadioButton>(R.id.modePartDim).setChecked(false)
-                activity.findViewById<RadioButton>(R.id.modeFullDim).setChecked(true)
-            } else {
-                // Reached from full dim and also when no button is checked, so both cases lead to
-                // normal.
-                activity.findViewById<RadioButton>(R.id.modeNormal).setChecked(true)
-                activity.findViewById<RadioButton>(R.id.modePartDim).setChecked(false)
-                activity.findViewById<RadioButton>(R.id.modeFullDim).setChecked(false)
+            // The index is -1 when no button is checked, so that case leads to normal, just as
+            // full dim does.
+            val checkedIndex = modeButtons.indexOfFirst {
+                activity.findViewById<RadioButton>(it.viewId).isChecked()
             }
+            val nextButton = modeButtons[(checkedIndex + 1) % modeButtons.size]
+            activity.selectScreenMode(nextButton.mode)
         }
     }
 }
